When a consumable has a position in only one of the two places getBookmark reads, that position should always be the one to resume from. Today, if only the newer storage has one, the answer still hangs on comparing its date with a missing date, so a saved position can come back as null. Please make the choice explicit for every combination and make it testable without a database or a session. The audiobook same-second rule and the date rule for two positions must keep their results. Same-second matches should also appear in the debug log, which skips them today.

getBookmark has two candidates for the position to resume from: oldDbPosition, a Boookmark from the older table, and newDbPosition, a ConsumablePosition from the newer storage. Either can be null. The present code first tests for an audiobook at the same second, then compares the old insertDate with the new createdAt, and only after that asks whether newDbPosition exists at all. The question of which candidates are present is therefore answered last, and only on one side.

The weak spot is the first branch of the `if` expression assigned to `result`. It runs whenever BookmarkUtils.compareConsumableIds returns more than 0, and it returns oldDbPosition without checking that it is non-null. If the old table has no row, `oldDbPosition?.insertDate` passes null to the comparison. Should the comparison rank a null first argument above a real date, the branch returns null although newDbPosition holds a position.

I do not know how compareConsumableIds orders nulls, and that still has to be checked. It may well return zero or less for a missing old date, in which case the null result never occurs in practice. Even so, I do not want the survival of a saved position to rest on a null convention in a date helper. This code knows directly which candidates exist, so it should decide on that before comparing any dates.

Take an ebook with no old row and a new position whose charOrMicroseconds is 900. Under the present lines, a comparison result of 1 takes the old branch, so `result` is null and the position is lost. A comparison result of 0 or -1 falls through to the second branch and gives a Boookmark with pos 900. Under the new lines the missing old row is recognised before any comparison, so the answer is a Boookmark with pos 900 in each case.

The second example is an audiobook with an old pos of 42000 and a new charOrMicroseconds of 42. Today 42000 / 1000 equals 42, so the old bookmark comes back with pos 42000 and the dates are never consulted. The new lines give the same bookmark, because the same-second test still comes before the date comparison. With an old pos of 43000 the division gives 43, the test fails, and the dates decide, both before and after the change.

I put the whole decision into one function, chooseResumeBookmark, which takes the consumable id, the book type and the two candidates. It is a single `when` with five cases in order: nothing in the new storage, nothing in the old table, same audiobook second, old one more recent, and everything else. Once the first two cases have failed, the compiler knows both candidates are non-null. The remaining cases then need neither safe calls nor null checks, and the comparison always receives fields of two candidates that really exist.

A smaller fix would be to add `oldDbPosition != null` to the first branch, which closes the hole. I decided against stopping there, because the rule would still be spread over an early return, a three-way `if` and several comments explaining how they interact. The choice would also remain locked inside a suspend function that needs both stores and a session key before it can be exercised. The order of precedence is the one real rule here, so it deserves to be readable in one place.

The function is top-level and internal rather than a private method. A private method would read just as well, but a test could reach it only by building an AppEvroRenStorage with all its collaborators. An internal function can be called from a test in the same module with plain objects. It does no reading of its own, so it does not need to suspend. I keep the two small helpers, isSameSecond and toResumeBookmark, private, since they only serve this decision.

When the new storage has nothing, the result is the old row, or null if that is missing too. This matches today's outcome, because both branches reachable with a null newDbPosition return oldDbPosition. One log text can differ there: if the comparison was positive, the present code logs "from old database table", whereas the new code always logs "from old database table - nothing in new". That text is the more accurate one for this case, so I accept the difference.

The same-second case has a gap of its own today. It leaves through `return oldDbPosition`, so it logs no source and never reaches the "get consumableId" message that follows the decision. Anyone reading a debug log sees the two candidates and then silence for exactly this case. Because the choice now comes back as a value into `result`, getBookmark has a single way out. A same-second match logs "from old database table" and then the summary, like the other cases.

An old row can exist while its insertDate is null. I deliberately do not treat that as a missing row: the row still carries a position, and compareConsumableIds decides about it just as it does now. The same goes for equal dates. A comparison result of 0 is not greater than 0, so the new position wins, as it does under the present condition. I keep `> 0` as it stands and do not turn it into `>= 0`.

One thing I notice but leave alone is the unit. The same-second test divides the old pos by 1000 before comparing it with charOrMicroseconds, yet a bookmark built from the new position copies charOrMicroseconds unscaled. An audiobook can therefore return 42000 or 42 for the same moment, depending on the source. Callers probably account for this somewhere, and rescaling here could send them to the wrong place. That question needs checking on its own, so toResumeBookmark copies the same four fields as today.

Nothing has to change for callers. AppProvidesModule builds the class by calling its constructor, which I do not touch, and getBookmark keeps its signature. The two comments describing the choice do need rewriting: the file header says getBookmark picks a position itself, and the KDoc explains the old branch order. Both now point to chooseResumeBookmark, and the precedence is documented there, beside the code that implements it. The KDoc can also promise that null means neither place has a position.

The tests should call chooseResumeBookmark directly with each combination. No candidates gives null, and only an old row gives that same instance. Only a new position gives a Boookmark with its charOrMicroseconds, its createdAt as insertDate, the consumable id and the format code. With both present, an audiobook at 42000 and 42 returns the old row even if the new date is later. An ebook with the same numbers must go by the dates instead, and equal dates should select the new position, provided the comparison returns 0 for them.

@@ -4,7 +4,8 @@
  * files and paths to offline storage. Device id comes from account info, and offline checks go to
  * a download use case. Only getBookmark has logic of its own: it reads a bookmark from the older
  * database table and a position from the newer position storage for the current session, then
- * picks one. The class holds no state beyond its dependencies, so calls need no particular order.
+ * leaves the choice to chooseResumeBookmark at the end of this file, which reads nothing itself.
+ * The class holds no state beyond its dependencies, so calls need no particular order.
  */
 package app.wiring
 
@@ -70,10 +71,9 @@
     )
 
     /**
-     * Picks the position to resume from. An audiobook tie at the same second returns the old
-     * bookmark. Otherwise the comparison of old insertDate against new createdAt decides, and a
-     * non-null new position is wrapped in a Boookmark when that comparison is not positive. When
-     * the new position is null, the old row is returned whichever branch runs.
+     * Reads the stored position from both places, the old table first, and returns the bookmark
+     * that chooseResumeBookmark picks. The result is null only if neither place has a position
+     * for this consumable.
      */
     override suspend fun getBookmark(consumableId: String, typeOfBook: DraroZo): Boookmark? {
         // Only the old-table read is switched to ioDispatcher.
@@ -98,43 +98,12 @@
 
         Timber.d("newDbPosition: %s", newDbPosition?.charOrMicroseconds)
 
-        // For audiobooks, an old bookmark at the same second as the new position wins
-        if (typeOfBook.isAudioBook() &&
-                oldDbPosition != null &&
-                newDbPosition != null &&
-                oldDbPosition.pos / 1000 == newDbPosition.charOrMicroseconds
-        ) {
-            // For example, an old pos of 42000 and a new charOrMicroseconds of 42 match, so the
-            // old bookmark is returned without consulting the timestamps.
-            return oldDbPosition
-        }
-
-        // A positive comparison of the old insertDate against the new createdAt selects the old
-        // bookmark; otherwise the new position wins if present.
-        val result: Boookmark? =
-                if (BookmarkUtils.compareConsumableIds(
-                                oldDbPosition?.insertDate,
-                                newDbPosition?.createdAt
-                        ) > 0
-                ) {
-                    Timber.d("from old database table")
-                    oldDbPosition
-                } else if (newDbPosition != null) {
-                    Timber.d("from new database table")
-                    // Builds a fresh Boookmark from the new position, copying its createdAt into
-                    // insertDate; type is derived from typeOfBook rather than read from storage.
-                    Boookmark().also { bookmark ->
-                        bookmark.consumableId = consumableId
-                        bookmark.pos = newDbPosition.charOrMicroseconds
-                        bookmark.insertDate = newDbPosition.createdAt
-                        bookmark.type = typeOfBook.getFormatCode()
-                    }
-                } else {
-                    // Reached when the comparison is not positive and there is no new position, so
-                    // the result is still null if the old table had nothing either.
-                    Timber.d("from old database table - nothing in new")
-                    oldDbPosition
-                }
+        val result: Boookmark? = chooseResumeBookmark(
+                consumableId,
+                typeOfBook,
+                oldDbPosition,
+                newDbPosition
+        )
 
         Timber.d(
                 "get consumableId: %s, pos createdAt: %s, pos: %s, type: %s",
@@ -194,3 +163,61 @@
     override suspend fun getDownloadedFile(consumableDownloadId: ConsumableDownloadId): File? =
             offlineFiles.getEpubFile(consumableDownloadId)
 }
+
+/**
+ * Decides which stored position to resume from. A position that exists in only one place always
+ * wins. With both present, an audiobook at the same second keeps the old bookmark; otherwise the
+ * old bookmark wins only if its insertDate compares greater than the new createdAt.
+ */
+internal fun chooseResumeBookmark(
+        consumableId: String,
+        typeOfBook: DraroZo,
+        oldDbPosition: Boookmark?,
+        newDbPosition: ConsumablePosition?
+): Boookmark? = when {
+    newDbPosition == null -> {
+        // Still null if the old table had nothing either.
+        Timber.d("from old database table - nothing in new")
+        oldDbPosition
+    }
+    oldDbPosition == null -> {
+        Timber.d("from new database table")
+        newDbPosition.toResumeBookmark(consumableId, typeOfBook)
+    }
+    typeOfBook.isAudioBook() && isSameSecond(oldDbPosition, newDbPosition) -> {
+        Timber.d("from old database table")
+        oldDbPosition
+    }
+    BookmarkUtils.compareConsumableIds(oldDbPosition.insertDate, newDbPosition.createdAt) > 0 -> {
+        Timber.d("from old database table")
+        oldDbPosition
+    }
+    else -> {
+        Timber.d("from new database table")
+        newDbPosition.toResumeBookmark(consumableId, typeOfBook)
+    }
+}
+
+/**
+ * Only meaningful for audiobooks. For example, an old pos of 42000 and a new charOrMicroseconds
+ * of 42 match.
+ */
+private fun isSameSecond(oldDbPosition: Boookmark, newDbPosition: ConsumablePosition): Boolean =
+        oldDbPosition.pos / 1000 == newDbPosition.charOrMicroseconds
+
+/**
+ * Builds a fresh Boookmark, copying createdAt into insertDate; type is derived from typeOfBook
+ * rather than read from storage.
+ */
+private fun ConsumablePosition.toResumeBookmark(
+        consumableId: String,
+        typeOfBook: DraroZo
+): Boookmark {
+    val position = this
+    return Boookmark().also { bookmark ->
+        bookmark.consumableId = consumableId
+        bookmark.pos = position.charOrMicroseconds
+        bookmark.insertDate = position.createdAt
+        bookmark.type = typeOfBook.getFormatCode()
+    }
+}
